The upload test that follows one order with a second has checks that can succeed without checking anything. If the first book has no order items left, the assertions that they belong to the first order still pass, both after the first upload and after the second. If the basket names no images, an export holding only the order file counts as complete, and an image exported with no content passes too. The test should fail in each of these cases, and also when the first book loses some of its items during the second order, so that a pass really means the data is there.

The test checks the first book's order items twice, once after its own upload and once after the second order. Both times it loops over what dao().selectOrderItems(first.getId()) gives and compares each item's internal order id with orderRow. The comparison is right, but it only happens inside the loop. When the query gives nothing, the body never runs and the test moves on as if the items had been verified.

The export check has the same shape. The expected names start as a set holding only order.xml, and each file attribute found in the basket adds one name under images/. The whole set is then compared with the export's keys. That catches a missing or extra entry as long as the basket names images, but when the pattern finds nothing, the expectation shrinks to order.xml alone. The order file's bytes are compared just before, while the bytes of the image entries are never looked at here.

Concretely, suppose orderRow is 7 and the first book's items have vanished by the time the second order is finished. Today the loop makes zero comparisons and passes. With the new check the count stays at 0 and the assertion that there is at least one item fails. Suppose instead that there were two items after the first upload and only one after the second, still with order id 7. Today that one comparison succeeds and the loss goes unnoticed; afterwards 2 is compared with 1 and the test fails. With one item holding 7 at both points, everything passes as it does now.

For the export, take a basket without any file attribute and a zip containing only order.xml. Today both sets are {order.xml} and the assertion passes. In the new form the set of image names is empty, which fails before the key sets are compared. If the basket names a.jpg and the zip has images/a.jpg with zero bytes, the names match today and the test is content; the new length check fails and names that entry.

I want the two item checks in one helper, because they differ only in their message and both need the same guard. The helper counts while it loops and returns the count, so the second call can be compared with the first. Counting also asks no more of the DAO's result than the present loops do, namely that it can be iterated. Fixing the count at 1 would be tempting, but how many items a book gets is decided elsewhere, and this test has no reason to pin that number. At least one item, and the same number later, is what the surrounding comments actually promise.

In the export check I keep the image names in a set of their own and build the full expectation from it. I could leave the single set and require more than one element, but a separate set says plainly what must not be empty, and it also gives me the entries whose content needs a look. The emptiness check comes before the key comparison so that a basket without images is reported as such. The length check comes after it, because by then every name is known to be in the export and the lookup cannot return null.

I stop at requiring some content in each image entry. Comparing the bytes with the photos in the cache would be stronger, but the app may well scale or re-encode pictures for upload, so equality with the source is probably not something it guarantees. A non-empty entry is the part I can demand safely. I also leave the comparison of the order file's bytes alone, since it already fails on any difference.

No existing check gets weaker: each item is still compared with orderRow under the same message, and the key sets are still compared whole. The comment on the attributes has to be split, since its remark about whole sets belongs at the comparison, which now sits further down. The one thing still to confirm by running the test is that the first book's items really remain readable after both orders; the comments around the checks assume so, and if they do not, that is precisely what the test ought to reveal.

@@ -136,9 +136,8 @@
         // The internal order row, which every order item of the first book must reference from
         // here on.
         long orderRow = dao().selectLastOrder().getId();
-        for (OrderItem item : dao().selectOrderItems(first.getId())) {
-            assertEquals("the book's items are linked to the order", orderRow, item.getInternalOrderId());
-        }
+        // How many there are is kept, to show after the second order that none got lost.
+        int linked = assertItemsInOrder("the book's items are linked to the order", first, orderRow);
 
         // The second order: back pressed while it is prepared only asks to wait.
         bookInCart(2);
@@ -155,9 +154,9 @@
         assertShopHasAllImages(lastOrder());
         assertEquals("Bestellnummer: " + lastOrder()[0].substring(4), text(R.id.tvOrderInfoNr));
         // Uploading the second book must not move the first book's items to the new order row.
-        for (OrderItem item : dao().selectOrderItems(first.getId())) {
-            assertEquals("the first book stays in the first order", orderRow, item.getInternalOrderId());
-        }
+        // Nor may it take any of them away.
+        assertEquals("the first book keeps all its items", linked,
+                assertItemsInOrder("the first book stays in the first order", first, orderRow));
 
         // Leaving the finished screen through the projects button asks for feedback before
         // anything else.
@@ -171,13 +170,22 @@
         // bytes.
         byte[] basket = Files.readAllBytes(new File(PhotobookApp_.getInstance().getExternalFilesDir(null), "order/order.xml").toPath());
         assertArrayEquals(basket, export.get("order.xml"));
-        Set<String> expected = new TreeSet<>(Set.of("order.xml"));
+        Set<String> images = new TreeSet<>();
         // Every file="..." attribute in the basket names one image expected in the zip under
-        // images/; the key sets are compared whole, so an extra or a missing entry fails.
+        // images/.
         for (Matcher file = Pattern.compile("file=\"([^\"]+)\"").matcher(new String(basket, StandardCharsets.UTF_8)); file.find(); ) {
-            expected.add("images/" + file.group(1));
-        }
+            images.add("images/" + file.group(1));
+        }
+        // A basket that names no image would otherwise be matched by an export without images.
+        assertFalse("the basket names no image", images.isEmpty());
+        // The key sets are compared whole, so an extra or a missing entry fails.
+        Set<String> expected = new TreeSet<>(images);
+        expected.add("order.xml");
         assertEquals(expected, export.keySet());
+        // The right name is not enough: each image entry must have content as well.
+        for (String image : images) {
+            assertTrue(image + " is empty in the export", export.get(image).length > 0);
+        }
     }
 
     /** Settings' last-order export, from the drawer: each file in the shared zip by its name. */
@@ -513,6 +521,21 @@
         }
     }
 
+    /**
+     * The book has order items and each of them references the given order row. Returns how many
+     * there are, so that a later call can be compared with this one.
+     */
+    static int assertItemsInOrder(String message, Photobook book, long orderRow) {
+        int items = 0;
+        for (OrderItem item : dao().selectOrderItems(book.getId())) {
+            assertEquals(message, orderRow, item.getInternalOrderId());
+            items++;
+        }
+        // Without any item the loop above has compared nothing.
+        assertTrue(message + ", but the book has no items", items > 0);
+        return items;
+    }
+
     /** The stand-in took every image of the basket, each with the md5 the app sent. */
     static void assertShopHasAllImages(String[] order) {
         String status = shop("GET", order, "status");
